The dialog creation method of the number picker dialog does three jobs in one body: it configures the picker from the fragment arguments, wraps it in a padded layout, and assembles the alert dialog. It also fetches the arguments again for nearly every key it checks and reads. This makes it hard to see which argument affects which part. Separate the picker setup and the layout wrapping from the dialog assembly, and get rid of the repeated argument lookups. Bounds, labels, start index, padding, title and button behaviour must all stay exactly as they are for existing callers.

The dialog creation method currently opens with an alert dialog builder, leaves it alone while it creates a number picker and sets its bounds, labels and start value, then builds a frame layout around the picker, and only then returns to the builder to set the view and title. The builder is declared far from its first use, and the picker configuration sits between two halves of the dialog assembly. Nothing is broken, but a reader who only wants to know what the title argument does has to go through all of the picker code first.

The second awkward point is the repeated call to getArguments(). Each of the four optional keys is tested with getArguments().containsKey(...) and then read through another getArguments() call, so the same bundle is fetched up to eight times. The lookups add noise to lines whose interesting part is the key and what is done with it. Holding the bundle in one local and passing it to the code that needs it says the same thing once.

I want to split along the boundaries the code already has. The comment about centering the picker in a padded wrapper marks one natural cut, and the end of the padding block marks the other. That gives one private method that returns a configured NumberPicker from a bundle, one that returns the FrameLayout around it, and an onCreateDialog that only assembles. Both helpers can stay instance methods and call getContext() themselves, so I do not need to pass a context around.

An alternative is to fold the range and label checks into one either/or branch, since the labels win when both keys are present. I decide against it. Today the range is applied first even when labels follow, so an empty range array makes the picker reject a maximum of -1 before the labels are looked at. An either/or branch would silently accept that input. Keeping the two checks in sequence costs little and preserves the existing comment about their order.

Take a range of {10, 20, 30} with no labels and a start value of 1. Under the present lines the minimum is 0, the maximum is 3 - 1 = 2, and the picker starts at index 1. With the helper, the same bundle yields a minimum of 0, a maximum of 2 and index 1, because the same calls run in the same order on the same picker. With a five-element range and three labels, the maximum is first 4 and then 2, both before and after.

The order of construction also holds. The builder is still created before the picker, the picker is configured fully before it goes into the card, and the card has its padding before it becomes the dialog's view. If the fragment has no arguments at all, the range check still fails on a null bundle, since fetching the bundle into a local does not dereference it. I do not add a guard, because that would be a change in behaviour and not a tidy-up.

The picker has to remain a final local in onCreateDialog, since the positive button's click listener is an anonymous class that probably reads the chosen index from it. Inside the helper that creates it, final serves no purpose, so I drop it there. The card does not need a name in onCreateDialog any more; its only use was as the view passed to the builder. DialogFactory creates this dialog with the no-argument constructor, and that, like the public argument keys, is unaffected by private methods.

A test worth having would create the dialog for a range only, for labels only, and for both with different lengths, and check the picker's maximum, start index and title each time. A case without the title or start value keys should confirm that those settings are simply skipped. No new imports are needed, as every type in the helper signatures is already used here. The comment on centering the picker becomes the description of the method that does it, and the comments on indexes remain true where they stand.

@@ -29,22 +29,23 @@
 	public static final String ARGUMENT_STRINGRANGE = "argument_stringrange";
 	public static final String ARGUMENT_TITLE = "argument_title";
 
-	@Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-
-		final NumberPicker numberPicker = new NumberPicker(getContext());
+	/**
+	 * Creates the picker with its bounds, labels and start index taken from the arguments.
+	 */
+	private NumberPicker createNumberPicker(Bundle arguments) {
+		NumberPicker numberPicker = new NumberPicker(getContext());
 
 		// Add lower/upper bound
 		numberPicker.setMinValue(0);
-		if (getArguments().containsKey(ARGUMENT_RANGE)) {
+		if (arguments.containsKey(ARGUMENT_RANGE)) {
 			// Only the array length is used. A range of {10, 20, 30} gives indexes 0 to 2, and
 			// picking 20 reports 1, not 20.
-			numberPicker.setMaxValue(getArguments().getIntArray(ARGUMENT_RANGE).length - 1);
+			numberPicker.setMaxValue(arguments.getIntArray(ARGUMENT_RANGE).length - 1);
 		}
 		// This is checked after ARGUMENT_RANGE, so when both keys are present the string labels
 		// decide the maximum.
-		if (getArguments().containsKey(ARGUMENT_STRINGRANGE)) {
-			String[] values = getArguments().getStringArray(ARGUMENT_STRINGRANGE);
+		if (arguments.containsKey(ARGUMENT_STRINGRANGE)) {
+			String[] values = arguments.getStringArray(ARGUMENT_STRINGRANGE);
 			// The maximum is set before the labels so that the number of steps matches the number
 			// of labels.
 			numberPicker.setMaxValue(values.length - 1);
@@ -52,21 +53,35 @@
 		}
 
 		// Add current value
-		if (getArguments().containsKey(ARGUMENT_VALUE)) {
+		if (arguments.containsKey(ARGUMENT_VALUE)) {
 			// ARGUMENT_VALUE is an index into the picker, not a value from the range array.
-			numberPicker.setValue(getArguments().getInt(ARGUMENT_VALUE));
+			numberPicker.setValue(arguments.getInt(ARGUMENT_VALUE));
 		}
 
-		// Center the picker in a padded wrapper layout
+		return numberPicker;
+	}
+
+	/**
+	 * Centers the picker in a padded wrapper layout.
+	 */
+	private FrameLayout createCard(NumberPicker numberPicker) {
 		FrameLayout card = new FrameLayout(getContext());
 		card.addView(numberPicker, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		int margin = getContext().getResources().getDimensionPixelSize(R.dimen.space2x);
 		UIUtil.setPadding(card, margin, margin, margin, margin);
 
-		alertDialogBuilder.setView(card);
+		return card;
+	}
 
-		if (getArguments().containsKey(ARGUMENT_TITLE)) {
-			alertDialogBuilder.setTitle(getArguments().getString(ARGUMENT_TITLE));
+	@Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Bundle arguments = getArguments();
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+
+		final NumberPicker numberPicker = createNumberPicker(arguments);
+		alertDialogBuilder.setView(createCard(numberPicker));
+
+		if (arguments.containsKey(ARGUMENT_TITLE)) {
+			alertDialogBuilder.setTitle(arguments.getString(ARGUMENT_TITLE));
 		}
 
 		alertDialogBuilder.setPositiveButton(Sentence.get(this, R.string.all_apply), new DialogInterface.OnClickListener() {
